The fuzzy search (`searchDataItem`) does not rank results the way it is documented, and it silently loses rows. The documented priority is keyword, then name, symptom and acupoint. Today a row whose name and keyword both contain the word is ranked as a name hit. Rows found only through the overview text (gaishu) are dropped. Words that differ from the stored text only in the case of ASCII letters are dropped too. A null name, keyword or symptom column makes the whole search return null.

The ranking should follow the documented order, with overview hits last. It should test each field the same way the SQL clause selected it, so every selected row is returned. Search words containing LIKE wildcard characters are out of scope.

`searchDataItem` builds one SELECT with five OR-ed LIKE clauses: name, zhengzhuang and gaishu containing the word, xuewei_list containing the word followed by a comma, and keyword matching `'%word,%|'`. It then hands the original keyword and that SQL to `queryList(String, String)`. That overload reads each row and puts it into one of four buckets, then concatenates the buckets. The Javadoc promises the order keyword, name, symptom, acupoint, and the concatenation follows it. The classification does not. It tests `item.name.contains(keyWord)` first, so any row whose name holds the word goes to the name bucket even when its keyword also matches. The keyword bucket ends up holding only rows whose keyword matches and whose name does not. For the rows that matter most, that is the opposite of the intended priority.

The second fault is that the Java tests are not the SQL tests. The WHERE clause selects a row for any of five reasons, but the loop only recognises four. A row selected only because its gaishu contains the word falls through every branch and is discarded. The database did the work of finding it, and the user never sees it.

The other tests drift from the SQL too. SQLite's default LIKE ignores case for ASCII letters, while `String.contains` does not. A name such as "PM2.5过敏" is selected by a search for "pm2.5", but `contains` fails on every field, so the row is dropped. The keyword test in Java is a bare `contains(keyWord)`, while the SQL requires the word followed by a comma and a value ending in `|`. The acupoint test in Java is `contains(keyWord)`, while the SQL requires the word followed by a comma. When the row was selected for some other reason, these looser tests can file it under the wrong bucket.

The third fault concerns nulls. `buildItem` copies columns as read, so any text field can be null. Only `xueweiList` is checked before `contains`. A single row with a NULL name, keyword or zhengzhuang throws a NullPointerException inside the loop. The catch closes the cursor and rethrows, and `searchDataItem` turns that into a null result for the whole search. One bad row therefore empties the search screen. A NULL column never satisfies LIKE, so the correct reading is simply "this field does not match".

I want the ranking to use, field by field, the same predicate as the SQL clause that could have selected the row. I also want the buckets to be tested in the documented order: keyword, name, symptom, acupoint list, and then a new fifth bucket for gaishu, joined last. With that, every selected row lands in exactly one bucket, and the bucket is the highest-priority field that really matched.

I considered another approach: push the ordering into SQL with a CASE expression in ORDER BY and drop the Java buckets. The query string is built in `searchDataItem` and the ranking lives in the overload, and the overload's contract is already "rank in Java". Moving the logic into SQL would change both methods and the shape of the query at once. Keeping the buckets and making their tests faithful is the smaller, more local fix, and it leaves the SQL text untouched.

For case, I add a small `toLowerAscii` that lowers only A–Z. `String.toLowerCase` would also fold non-ASCII letters, which LIKE does not, so it would accept rows the SQL never selected. The word is lowered once at the top of `queryList`. Each field is lowered inside a `fieldContains(field, lowerWord)` helper that returns false for a null field.

The keyword test gets its own helper, `keywordMatches`. The pattern `%word,%|` means the value ends with `|` and contains "word," somewhere before that final character. So the helper requires `endsWith("|")`, strips that last character, and looks for word plus comma in the rest. For "X,|" this gives "X,", which contains "X,". That agrees with LIKE, where the middle `%` matches the empty string. The acupoint test becomes `fieldContains(item.xueweiList, word + ",")`, which mirrors `'%word,%'`.

Here is a worked example for the search "头痛". Row A has name "偏头痛" and keyword "偏头痛,头痛,|". Row B has name "感冒", symptom "发热", keyword "感冒,|" and gaishu "…伴有头痛…". Under the present lines, A goes to the name bucket, and B is selected by SQL through gaishu but matches no branch, so it is dropped. The result is [A], ranked as a name hit. Under the new lines, A's keyword ends in `|` and contains "头痛,", so A goes to the keyword bucket. B fails keyword, name, symptom and acupoint but passes gaishu, so it goes to the gaishu bucket. The result is [A, B], with A first as a keyword hit.

A second example uses the search "pm2.5" against a row whose name is "PM2.5过敏" and whose other fields do not contain the word. Today SQL returns the row and `contains` fails everywhere, so the result is empty. With the new lines, "PM2.5过敏" is lowered to "pm2.5过敏", which contains "pm2.5", and the row is ranked as a name hit. If that row also had a NULL keyword, today the loop would throw and `searchDataItem` would return null. Now the keyword test just returns false and the search proceeds.

A null search word stays as it is. `escapeSql` turns it into "null" for the SQL, but the Java side cannot rank against null. `toLowerAscii(null)` throws before the database is opened, and `searchDataItem` catches the exception and returns null, as it does today whenever the SQL selects a row; today a null word that selects no row gives an empty list. Because it throws before `open()`, nothing is left open. I leave LIKE wildcards alone. A word containing `_` or `%` is a pattern to SQLite but a literal to `contains`, so such rows can still be dropped. Handling that properly means escaping in the SQL, which is a separate change. I say so in the comment rather than pretend otherwise.

Callers see two differences. `NewSearchActivity` may now receive more rows, namely the gaishu-only hits at the end. Rows matching both keyword and name now come before name-only rows. The list type, the null-on-failure behaviour and the SQL string all stay the same. The comment in `queryList` that describes name-first classification and dropped gaishu rows becomes false, so I rewrite it, and I update the Javadoc to list 概述 as the last priority.

A test should pin down four things: a row matching both keyword and name ranks ahead of a name-only row; a gaishu-only row is returned and comes last; a name differing only in ASCII case is returned; and a row with a NULL keyword or name does not make the search return null. A narrower case worth adding is a keyword value without the trailing `|`, which must not count as a keyword hit.

@@ -91,6 +91,24 @@
 		// word. Doubling each quote keeps the value inside the single-quoted literal, e.g. a'b
 		// becomes a''b.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 按SQLite LIKE的规则把ASCII大写字母转为小写，其它字符保持不变
+	 * @param value
+	 * @return
+	 */
+	private static String toLowerAscii(String value) {
+		// SQLite's default LIKE ignores case for the letters A-Z only, so Chinese text and every
+		// other character is compared as it is. A null value throws NullPointerException.
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= 'A' && c <= 'Z') {
+				chars[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
 	}
 
 	public boolean clear() {
@@ -179,17 +197,21 @@
 	}
 	
 	/**
-	 * 查询列表，并按关键字、名称、症状、穴位的优先级进行排序
+	 * 查询列表，并按关键字、名称、症状、穴位、概述的优先级进行排序
 	 * @param keyWord
 	 * @param sql
 	 * @return
 	 * @throws Exception
 	 */
 	private List<DataItem> queryList(String keyWord, String sql) throws Exception{
-		// Sorts rows into buckets by the first field containing keyWord, checked as name, keyword,
-		// symptom, acupoint list. Rows matching none of them, such as a hit only in gaishu, are
-		// dropped. Buckets are joined keyword first, then name, symptom, acupoint, so a row whose
-		// name and keyword both contain the word lands in the name group.
+		// Sorts rows into buckets by the first field that passes the same test as its clause in
+		// searchDataItem, checked as keyword, name, symptom, acupoint list, gaishu. Buckets are
+		// joined in that same order, so a row whose name and keyword both match lands in the
+		// keyword group. Letters A-Z are compared without case, as LIKE does, and NULL columns
+		// never match. Every selected row therefore lands in one bucket, unless the word holds a
+		// LIKE wildcard such as % or _, which is compared literally here.
+		String word = toLowerAscii(keyWord);
+		
 		SQLiteDatabase db = open();
 		if (db == null)
 			return null;
@@ -200,6 +222,7 @@
 		CopyOnWriteArrayList<DataItem> nameList = new CopyOnWriteArrayList<AjzbbDataDB.DataItem>(); //名称匹配列表
 		CopyOnWriteArrayList<DataItem> zhengzhuangList = new CopyOnWriteArrayList<AjzbbDataDB.DataItem>(); //症状匹配列表
 		CopyOnWriteArrayList<DataItem> xueweiList = new CopyOnWriteArrayList<AjzbbDataDB.DataItem>(); //穴位匹配列表
+		CopyOnWriteArrayList<DataItem> gaishuList = new CopyOnWriteArrayList<AjzbbDataDB.DataItem>(); //概述匹配列表
 		
 		Cursor cursor = db.rawQuery(sql, null);
 		
@@ -207,14 +230,16 @@
 			while (cursor.moveToNext()) {
 				DataItem item = buildItem(cursor);
 				if (item != null){
-					if (item.name.contains(keyWord)) { //名称匹配
+					if (keywordMatches(item.keyword, word)){ //keyword匹配
+						keyWordList.add(item);
+					}else if (fieldContains(item.name, word)) { //名称匹配
 						nameList.add(item);
-					}else if (item.keyword.contains(keyWord)){ //keyword匹配
-						keyWordList.add(item);
-					}else if (item.zhengzhuang.contains(keyWord)){ //症状匹配
+					}else if (fieldContains(item.zhengzhuang, word)){ //症状匹配
 						zhengzhuangList.add(item);
-					}else if (item.xueweiList != null && item.xueweiList.contains(keyWord)){ //穴位匹配
+					}else if (fieldContains(item.xueweiList, word + ",")){ //穴位匹配
 						xueweiList.add(item);
+					}else if (fieldContains(item.gaishu, word)){ //概述匹配
+						gaishuList.add(item);
 					}
 				}
 			}
@@ -234,6 +259,8 @@
 			resultList.addAll(zhengzhuangList);
 		if (xueweiList.size() > 0)
 			resultList.addAll(xueweiList);
+		if (gaishuList.size() > 0)
+			resultList.addAll(gaishuList);
 		
 		cursor.close();
 		db.close();
@@ -328,6 +355,8 @@
 			// These clauses are passed as a %s argument, so String.format leaves their %%% as
 			// written. LIKE treats %%% like a single %. The keyword clause ends in |, so it
 			// matches only values that end with | and contain the word followed by a comma.
+			// queryList ranks the rows with the same five tests, ignoring case for A-Z as LIKE
+			// does, so every row selected here is returned.
 			String sql = String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, 
 					F_NAME + " LIKE '%%%" + escaped + "%%'" + " OR " + 
 							F_ZHENGZHUANG + " LIKE '%%%" + escaped + "%%'" + " OR " + 
@@ -388,6 +417,33 @@
 	}
 	
 	/**
+	 * 判断字段是否包含关键字（与LIKE '%关键字%'一致）
+	 * @param field 数据库字段值，可能为null
+	 * @param lowerWord 已按toLowerAscii转换的关键字
+	 * @return
+	 */
+	private static boolean fieldContains(String field, String lowerWord) {
+		// A NULL column never satisfies LIKE, so it never matches here either.
+		if (field == null)
+			return false;
+		return toLowerAscii(field).contains(lowerWord);
+	}
+
+	/**
+	 * 判断keyword字段是否匹配（与LIKE '%关键字,%|'一致）
+	 * @param field keyword字段值，可能为null
+	 * @param lowerWord 已按toLowerAscii转换的关键字
+	 * @return
+	 */
+	private static boolean keywordMatches(String field, String lowerWord) {
+		// The pattern needs | as the last character and the word followed by a comma somewhere
+		// before it; for X the value X,| matches because the middle % may be empty.
+		if (field == null || !field.endsWith("|"))
+			return false;
+		return fieldContains(field.substring(0, field.length() - 1), lowerWord + ",");
+	}
+
+	/**
 	 * Columns are read by name, so any SELECT * works. version is not read and stays 0.
 	 */
 	private DataItem buildItem(Cursor cursor) {
